A push whose ll extra is present but is not a string crashes the push receiver instead of showing the notification. This happens when ll arrives as null or as a number. In that case the request code lookup fails with an exception that nothing catches.

Malformed JSON in ll is already tolerated: it is logged and the default request code of 1 is used. Any other unreadable ll value should get the same treatment, so the user still sees the message. Pushes with a well-formed ll, or with no ll at all, should behave exactly as they do today.

Today getRequestCode only checks that extras is non-null and that it contains the key ll. Then it hands extras.getString("ll") straight to the JSONObject constructor. The whole parse is wrapped in a catch for JSONException, which is logged, and the request code stays at 1. The comments present this as the complete fallback story: absent extras, missing ll or a parse failure all yield 1.

That story has a gap. containsKey is true whenever the key exists, whatever its value. Bundle.getString returns null in two cases: when the stored value is null, and when it is of another type such as an Integer. In the second case it only logs a class-cast warning. The org.json constructor does not turn a null argument into a JSONException. The tokenizer dereferences the string, so the failure is a NullPointerException. Nothing catches that, so it escapes onReceive and takes the receiver down with it. The user never sees a notification for a push that did carry a perfectly good message.

Two inputs make this concrete. With ll holding the string {"ca": 7}, the code is 7 today and stays 7. With ll put into the intent as a null String, containsKey is true, getString gives null and the constructor throws a NullPointerException, so no notification appears. Afterwards the same push gets request code 1 and is shown, sharing its slot with every other push that has no usable ca. ll delivered as the integer 7 follows the same path: a crash today, code 1 afterwards.

The obvious shortcut is to widen the catch to RuntimeException, or to add NullPointerException beside JSONException. I would rather not. That would also swallow unrelated programming errors inside the try, and it relies on an implementation detail of the JSON parser. Instead I read the raw value with extras.get("ll") and require it to be a String before parsing. Anything else is logged in the same style as the existing JSONException branch, and the method returns the default.

I also considered being generous with a non-string ll, for example accepting a bare number as the code. The documented contract is that ll carries a JSON object with a ca key, so I keep to it. Inventing a second encoding would quietly change which pushes collapse together.

While restructuring, I switch the method to early returns for the missing-extras and missing-key cases. That keeps the type check from adding another level of nesting. Those paths still return the initial 1, so their results do not change. The try block now parses the already-checked string, and the existing JSONException handling stays as it is. A present but empty string still ends up there, because the parser reports end of input as a JSONException, and it still yields 1.

Three comments need mending so they stay true. The class header talks about how request codes collapse entries, so I add that an unreadable ll falls back to the default rather than failing the broadcast. The javadoc and the default-value comment list the fallback cases, and they now name a non-string ll as one of them. The comment beside the getRequestCode call in onReceive gets a line saying that a bad ll never blocks the notification. Nothing a caller passes today changes meaning. Valid ll strings give the same codes, and the PendingIntent and notification ID still come from the one value.

A test should pin down four cases. An intent with a message and ll set to a null String produces a notification with ID 1. An intent with ll stored as an integer does the same. ll holding {"ca": 7} still produces ID 7. A missing ll and malformed JSON in ll both keep producing ID 1. It is also worth asserting that a missing or empty message still produces nothing, since that early return comes before any of this and must stay first.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification that reopens the app's launch
  * activity. The message extra becomes the notification text. A request code parsed from the ll
  * extra is used both as the PendingIntent request code and as the notification ID, so pushes that
- * share a code collapse into one entry.
+ * share a code collapse into one entry. An ll extra that is not a string or not valid JSON falls
+ * back to the default code instead of failing the broadcast.
  */
 package by.solledex.core;
 
@@ -42,6 +43,7 @@
         launchIntent.putExtras(intent);
 
         // Notifications with the same request code replace each other.
+        // An unreadable ll never stops the notification; it only falls back to the default code.
         final int requestCode = getRequestCode(intent.getExtras());
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code but swaps in
@@ -68,21 +70,33 @@
     /**
      * Read the request code from the <i>ca</i> key of the JSON in the <i>ll</i> extra,
      * falling back to 1. Notifications with different request codes are shown separately.
+     * An <i>ll</i> value that is null or not a string also falls back to 1.
      */
     private int getRequestCode(final Bundle extras) {
-        // This default stands when extras are absent, ll is missing or parsing fails; for example,
-        // ll holding {"ca": 7} yields 7, and anything without ca yields 1.
+        // This default stands when extras are absent, ll is missing, ll is not a string or parsing
+        // fails; for example, ll holding {"ca": 7} yields 7, and anything without ca yields 1.
         int requestCode = 1;
 
-        if (extras != null && extras.containsKey("ll")) {
-            try {
-                final JSONObject jsonObject = new JSONObject(extras.getString("ll"));
-                requestCode = jsonObject.getInt("ca");
-            } catch (final JSONException e) {
-                // A JSONException from malformed JSON or a missing or non-integer ca is only
-                // logged, leaving the default of 1.
-                Log.d(TAG, Util.getStackTrace(e));
-            }
+        if (extras == null || !extras.containsKey("ll")) {
+            return requestCode;
+        }
+
+        // Bundle.getString returns null both for a null value and for a value of another type, and
+        // JSONObject rejects null with a NullPointerException rather than a JSONException, so the
+        // raw value is checked before parsing.
+        final Object ll = extras.get("ll");
+        if (!(ll instanceof String)) {
+            Log.d(TAG, "ll extra is not a string, using the default request code: " + ll);
+            return requestCode;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject((String) ll);
+            requestCode = jsonObject.getInt("ca");
+        } catch (final JSONException e) {
+            // A JSONException from malformed JSON or a missing or non-integer ca is only
+            // logged, leaving the default of 1.
+            Log.d(TAG, Util.getStackTrace(e));
         }
 
         return requestCode;
